The widgets service can only be asked to update one widget at a time. A client in another process that needs several refreshed must make a separate blocking call for each one, and the service never learns that they belong together. Let a caller hand over a set of widget ids in a single request, processed in the order given, with an empty set doing nothing. It should behave the same for local and remote callers, and still update every widget when the service on the other end does not yet know the new request. Existing service implementations must keep compiling, and existing calls must keep working exactly as they do.

The interface offers exactly one way to update chosen widgets: updateWidget, which takes a single int. A caller holding three ids has to loop. When asInterface hands out the local object, that loop is cheap. When it hands out a WidgetsServiceProxy, each turn is very probably a complete synchronous transaction, with its own pair of parcels and its own wait for the reply. The cost grows with the number of widgets, though the information sent is only one more int each time.

There is a second loss besides the round trips. The service sees unrelated requests and cannot tell that three updates come from one action. If an implementation ever wants to do shared preparation once for a group, the present interface gives it no place to do so. So I want a method that takes the ids together, updateWidgets(int[] widgetIds), placed beside updateWidget because it is the same operation in the plural.

The other group operation next to it, clearWidgets, takes no arguments and means something different, so it cannot stand in for this. Widening updateWidget itself to accept an array is out of the question as well: the program calls it with a single appWidgetId when it handles widget removal, and those calls have to compile and behave as before. A separate method leaves them alone.

Adding an abstract method to the interface has one trap. WidgetBinder and EmptyRemoteViewsFactory both extend WidgetsServiceStub and implement the existing methods, so a new method with no body would stop them compiling. I therefore give the stub a concrete updateWidgets that walks the array and calls updateWidget for each id. Both subclasses inherit it with no work, and their own updateWidget still decides what an update means. A subclass that can do better with a group is free to override it. Any class that implements IWidgetsService directly, without the stub, would need the method too; I expect there is none, but that has to be checked.

I could put that loop in a default method on the interface instead. I prefer the stub, because it adds no requirement on the language level the build uses, and because the proxy has to replace the body anyway. The stub is already the common base of the service implementations, so the shared behaviour belongs there.

On the receiving side, onTransact gets a new case in the same shape as its neighbours: check the interface token, read the argument, call the method, write the no-exception header and return true. The argument is an int array, which Parcel handles with writeIntArray on one side and createIntArray on the other, so length and contents travel together and need no marker of my own.

The transaction code needs care. The four existing constants occupy offsets 0 to 3, with get_remoteviews at 3 and refresh_all at 2. Slotting the new code in next to update_widget would mean renumbering, and a client and service built at different times would then misread each other's calls. I take offset 4, the next free one, so every code in use today keeps its meaning.

That leaves the mixed case, in which a proxy that knows the new code talks to a service that does not. The header comment warns that changing one side alone breaks the other, and a silent failure would be the worst form of it. An unrecognised code normally makes transact return false, with nothing useful in the reply. So the proxy keeps that boolean, reads the exception header only when the call was handled, and otherwise falls back to updateWidget for each id. Nothing has run on the service in that case, so the fallback repeats no work. I do this after the finally block, so the first pair of parcels is already recycled before the single calls begin. The header comment should mention this one tolerant call, since its blanket statement is no longer quite true.

Take the ids 4, 7 and 9 on a proxy. Under the present interface the caller makes three updateWidget calls, one per id, and waits on each. With the new method there is one transaction carrying the array, and the stub calls updateWidget(4), updateWidget(7) and updateWidget(9) in that order before replying. Against a service without the new code, the first transact gives false and three single calls follow, so there are four transactions in all but the same three updates in the same order.

An empty array is the other input worth tracing. On the local object the loop has no turns and nothing happens. The proxy could send it and get the same result, but that is a blocking call for no effect, so it returns at once when the length is 0. That check also dereferences the array before any parcel is obtained, so a null array fails with a NullPointerException in the caller, just as the loop does locally. Duplicate ids are not filtered: each occurrence is updated, as it would be in a hand-written loop.

If updateWidget throws for one id, the inherited loop stops there and later ids are not touched. That matches what a plain loop in the caller does today, and I prefer it to collecting failures, because the reply has room for one exception only. The interface comment should state the order and the empty case, since callers may depend on both. The call remains synchronous, so on return the service has finished its updateWidgets method.

Tests should pin down the order and the fallback. A stub subclass that records ids can receive 4, 7 and 9 directly and must record them in that order. The same subclass reached through a binder that offers no local interface must record the same list from one transaction. A third binder that returns false for the new code should see the three single updates follow, and an empty array should produce no transaction at all.

@@ -3,7 +3,8 @@
  * and a proxy that packs calls for a remote service. Callers get an implementation from
  * asInterface, which returns the local object in the same process and a proxy otherwise. Stub and
  * proxy must agree on the descriptor string, the transaction codes and the order of parcel fields,
- * so changing one side alone breaks the other.
+ * so changing one side alone breaks the other. Only updateWidgets tolerates a service that does not
+ * know its code: the proxy then sends the ids one by one through updateWidget.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 public interface IWidgetsService extends IInterface {
     public void updateWidget(int widgetId) throws RemoteException;
 
+    /**
+     * Updates several widgets with one request to the service. The ids are handled in array order,
+     * and an id that occurs twice is updated twice. An empty array does nothing.
+     */
+    public void updateWidgets(int[] widgetIds) throws RemoteException;
+
     public void clearWidgets() throws RemoteException;
 
     public RemoteViews getRemoteViews(int widgetId) throws RemoteException;
@@ -46,6 +53,17 @@
             return new WidgetsServiceProxy(obj);
         }
         
+        /**
+         * Updates each widget in turn through updateWidget, and stops at the first one that throws.
+         * Services that can prepare shared work once for the whole group may override this.
+         */
+        @Override
+        public void updateWidgets(int[] widgetIds) throws RemoteException {
+            for (int widgetId : widgetIds) {
+                this.updateWidget(widgetId);
+            }
+        }
+
         public IBinder asBinder() {
             return this;
         }
@@ -68,6 +86,15 @@
                     data.enforceInterface("lib3c.services.widgets_service_interface");
                     int _arg0 = data.readInt();
                     this.updateWidget(_arg0);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_update_widgets:
+                {
+                    data.enforceInterface("lib3c.services.widgets_service_interface");
+                    // The array carries its own length, written by writeIntArray in the proxy.
+                    int[] _arg0 = data.createIntArray();
+                    this.updateWidgets(_arg0);
                     reply.writeNoException();
                     return true;
                 }
@@ -136,6 +163,38 @@
                 finally {
                     _reply.recycle();
                     _data.recycle();
+                }
+            }
+
+            @Override
+            public void updateWidgets(int[] widgetIds) throws RemoteException
+            {
+                // Nothing to update, so the remote call is not worth waiting for.
+                if (widgetIds.length == 0) return;
+
+                boolean _handled;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("lib3c.services.widgets_service_interface");
+                    _data.writeIntArray(widgetIds);
+                    // transact returns false when the service does not know the code; the reply
+                    // then holds no exception header to read.
+                    _handled = binder.transact(TRANSACTION_update_widgets, _data, _reply, 0);
+                    if (_handled) {
+                        _reply.readException();
+                    }
+                }
+                finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                // The service has done nothing yet in this case, so no widget is updated twice.
+                if (!_handled) {
+                    for (int widgetId : widgetIds) {
+                        updateWidget(widgetId);
+                    }
                 }
             }
 
@@ -198,6 +257,8 @@
         static final int TRANSACTION_clear_widgets = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_get_remoteviews = (IBinder.FIRST_CALL_TRANSACTION + 3);
         static final int TRANSACTION_refresh_all = (IBinder.FIRST_CALL_TRANSACTION + 2);
+        // Takes the next free offset, so the codes above keep their meaning.
+        static final int TRANSACTION_update_widgets = (IBinder.FIRST_CALL_TRANSACTION + 4);
 
     }
 
